A sound started with the timed playback call cannot be silenced before its delay runs out. The caller gets nothing back and there is no other way to reach the sound, so an alert keeps sounding after the person it was meant for has dealt with it or the screen has moved on. Callers should be able to silence all timed sounds that are still pending, at any moment and from any thread. Timed sounds that nobody interrupts must still end after their delay, existing calls must work unchanged, and one-off sounds and ringtones should be left alone.

The timed `play` method starts a `MediaPlayer`, copies it into a final local, and hands it to a background task that runs after `stopDelayMillis`. That task checks `isPlaying`, stops and releases the player, and releases it again in a `finally` block. The method returns `void` and the player lives only in that local and in the lambda, so once `play` has returned nobody else can reach it. The missing feature comes straight from that: there is nothing to call `stop` on until the delay has passed.

The kitchen display asks for 1000 milliseconds, which is short, but the delay is a parameter and a longer alert is a natural thing to want. The longer it gets, the more it matters that someone who has already reacted can silence it. Even at one second, a screen that is closing has no means of taking its sound with it.

The obvious alternative is to have `play` return the player or some handle. I decide against it. Each caller would have to store the handle, drop it when the delay fires, and cope with several overlapping alerts, and a raw `MediaPlayer` in a caller's hands could be used after the background task has released it. This class is a set of static helpers, so a static call that silences whatever is pending fits how it is used, and `play` keeps its signature.

So I keep a static set, `timedPlayers`, of the players that `play` has started and that have not been ended yet. `stopTimedSounds` copies the set and ends each player in the copy. Using a set rather than a single field for the latest player matters, because nothing prevents a second call to `play` while the first sound is still inside its delay, and a single field would lose track of the earlier one.

The delicate part is that two parties may now want to end the same player: the background task and an early stop. If the early stop simply released the player and left the task as it is, the task would later call `isPlaying` on a released player, which throws `IllegalStateException`. The existing catch would swallow it, but every early stop would then leave a misleading line in the log about an exception while stopping a sound. I want ownership to be settled instead of relying on that catch.

Both paths therefore go through one private method, `stopAndRelease`. It first removes the player from the set under the lock. If `remove` returns false, someone else has already taken the player and the method returns. Otherwise this caller alone stops it if it is playing and releases it in `finally`. That also makes the extra `release` inside the `isPlaying` branch redundant, since the `finally` block covers both cases. The log message for a failure while stopping keeps its prefix and text.

Starting needs the same care. If I registered the player first and started it afterwards, an early stop on another thread could release it in between, and `start` would then throw out of `play`. If I started it first and registered it separately, an early stop could miss a sound that is already audible. Doing both inside one `synchronized` block closes both gaps. Should `start` itself throw, the player is never added, so no dead entry is left behind, and the exception leaves `play` just as it does today.

Take `play(rawId, 1f, 1000L)` with a sound longer than a second, and a user who reacts after 300 milliseconds. Under the present lines nothing can be done at 300, and the sound runs until the task stops it at about 1000. Under the new lines, `stopTimedSounds` at 300 takes the player out of the set, finds it playing, stops it and releases it. When the task runs at about 1000, `remove` returns false and it does nothing, with no log entry.

For overlapping alerts, suppose one starts at 0 and another at 600, both with 1000 milliseconds, and the stop comes at 700. Both players are in the set at that point, so both go silent, and the tasks due at about 1000 and 1600 find nothing to do. Without any early stop, each task still finds its own player in the set and ends it on time, as now. A short sound that finishes by itself before its delay stays registered until then; an early stop finds `isPlaying` false and just releases it sooner.

I limit the new call to sounds started by `play`. The Javadoc for `playSound` says its player releases itself on completion, and those sounds are short feedback such as the scan error, so cutting them off would be surprising. `notificationRingtone` goes through `playRingtone`, which is a separate route as well. The Javadoc states this limit, and the file header and the comment on `play` need a mention that a timed sound can end before its delay. A sound started just after the copy is taken is not silenced, which seems right for a request that concerns what is sounding now.

A test should pin down that an early stop ends a playing timed sound, that the later background task then neither throws nor logs, and that two overlapping sounds are both silenced. It should also check that calling the stop with nothing pending is harmless, and that an uninterrupted sound is still released after its delay. The existing test that calls `play` with `1f` and `1000L` should need no change, because the arguments and the return type are the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play sounds through the activity supplied by ActivityManagerBase. Bundled
  * raw resources play through MediaPlayer and default system sounds through Ringtone. A timed
- * variant starts a sound at a given volume and stops it on a background thread after a delay.
+ * variant starts a sound at a given volume and stops it on a background thread after a delay,
+ * unless stopTimedSounds ends it sooner.
  * Failures are logged rather than thrown, except where the play Javadoc says only IOException is
  * caught.
  */
@@ -17,17 +18,39 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
     This helper class loads and plays various sound notifications
 */
 public final class AudioManager extends ActivityManagerBase {
+    // Players started by play that have not been stopped and released yet. Guarded by itself,
+    // because the delayed stop runs on a background thread.
+    private static final Set<MediaPlayer> timedPlayers = new HashSet<>();
+
     public static void scanError(){
         playSound(R.raw.scan_error);
     }
 
     public static void notificationRingtone(){
         playRingtone(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Silences every sound started by play whose stop delay has not run out yet. Sounds from
+     * playSound and playRingtone are not affected. Does nothing when no timed sound is pending.
+     */
+    public static void stopTimedSounds(){
+        List<MediaPlayer> players;
+        synchronized (timedPlayers) {
+            players = new ArrayList<>(timedPlayers);
+        }
+        for (MediaPlayer player : players) {
+            stopAndRelease(player);
+        }
     }
 
     /**
@@ -62,6 +85,7 @@
      * rawId is a ringtone type when it has no bits beyond RingtoneManager.TYPE_ALL (a raw resource
      * id always has), and is then passed to RingtoneManager.getDefaultUri. If that gives a URI, the
      * system sound plays, otherwise the raw resource. Only IOException is caught here.
+     * The sound ends after stopDelayMillis at the latest; stopTimedSounds ends it earlier.
      */
     public static void play(int rawId, float volume, long stopDelayMillis) {
         Uri alarmUri = (rawId & ~RingtoneManager.TYPE_ALL) == 0 ? RingtoneManager.getDefaultUri(rawId) : null;
@@ -83,25 +107,39 @@
             // The same volume, normally 0.0 to 1.0, is applied to both the left and right
             // channels.
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
+            // Started and registered under one lock, so that stopTimedSounds can neither miss a
+            // sounding player nor release one that is about to start.
+            synchronized (timedPlayers) {
+                mediaPlayer.start();
+                timedPlayers.add(mediaPlayer);
+            }
 
             final MediaPlayer player = mediaPlayer;
-            // After stopDelayMillis the task stops the sound if it is still playing, and the
-            // finally block releases the player whether or not it was playing.
-            ThreadsHelper.runOnBackground("Audio alert stopper", () -> {
-                try {
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    LogManager.logWithPrefix("AudioManager", "Exception occurred stopping sound: %s", e.getMessage());
-                } finally {
-                    player.release();
-                }
-            }, stopDelayMillis);
+            // After stopDelayMillis the task ends the sound, unless stopTimedSounds already has.
+            ThreadsHelper.runOnBackground("Audio alert stopper", () -> stopAndRelease(player), stopDelayMillis);
         } catch (IOException e) {
             LogManager.logWithPrefix("AudioManager", "Exception occurred playing sound: %s", e.getMessage());
         }
     }
+
+    /**
+     * Whoever takes the player out of timedPlayers first stops it if it is still playing and
+     * releases it. A later call for the same player does nothing.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        synchronized (timedPlayers) {
+            if (!timedPlayers.remove(player)) {
+                return;
+            }
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            LogManager.logWithPrefix("AudioManager", "Exception occurred stopping sound: %s", e.getMessage());
+        } finally {
+            player.release();
+        }
+    }
 }
